This report message screen has two exits, the cancel area and the back key, and each one builds its own result. Both copy the same five steps: take the launching intent, set the notice flag, set result code 71, finish, and play the left-to-right animation. The report data loading is also written twice, once when the screen is built and once when a page is selected. A change to one copy can easily miss the other. Each of these should have a single definition, and the key handling should be easier to follow. Callers must see exactly the same results as today.

The activity has two ways out. In onClick, the cancel_ll case takes getIntent(), puts IntentExtraKeys.msgNoticeKey as true, calls setResult(71, cIntent), finishes, and then calls AppUtils.startAnimationLeftToRight. In onKeyUp, the KEYCODE_BACK case repeats those lines one for one. A comment even admits it: "Same exit as the cancel click: same flag, same result code 71". When a comment has to say that two blocks match, they should be one block.

The report loading has the same problem on a smaller scale. initView casts fragments.get(0) to MessageContentView and calls getMessageData("report"). onPageSelected does the same cast on fragments.get(arg0), wrapped in a null check on fragments. The literal "report" appears in both places. If the screen ever loads a different type, or the page class changes, both sites have to change together.

onKeyUp is also more awkward than it needs to be. It sets a boolean ret to true, switches on keyCode, sets ret from super.onKeyUp in the default branch, and then returns ret. The switch has only one real case, and the flag exists only to carry a value to the one return at the end. An early return for the back key and a plain super call for everything else say the same thing more directly.

My plan is to move the exit into one private method, finishWithNotice. It will hold the intent reuse, the notice flag, the result code, finish and the animation, in their current order. onClick's cancel case and onKeyUp's back branch will both call it. The comment about the caller getting its own extras back plus the notice flag moves into that method's Javadoc. The "same exit" remark in onKeyUp becomes a short note that the back key uses the shared exit.

The result code 71 becomes a named constant, RESULT_MSG_NOTICE, that the helper uses. The number itself stays exactly as it is, because the launching screens probably compare against it in onActivityResult. The Javadoc on the constant says when it is sent, so the value has an explanation. The same goes for "report": it becomes MESSAGE_TYPE_REPORT. The string passed to getMessageData stays identical. It is most likely sent to the server or used to pick a data set, so its value must not change.

For the loading I add loadReportData(int position). It keeps the null check from onPageSelected and does the cast and the call. initView calls it with 0, and onPageSelected calls it with arg0. I thought about leaving the null check out of the helper, since initView never needed one. However, onPageSelected had it, and dropping it there would change behaviour in a way this change does not ask for. In initView the check is harmless: initFragments has just assigned fragments, so it always passes. The result is the same single getMessageData call on page 0 as before.

I also considered a different approach: making onKeyUp call onClick with the cancel view, so the key path and the click path would meet in onClick. That would need the cancel_ll view stored in a field, or a fresh findViewById, which initView does not do today. It would also tie the back key to a view id for no reason. A small helper that both paths call is plainer and does not depend on the layout.

initView has a comment saying the list must exist before the adapter is built and "before index 0 is cast to MessageContentView below". The cast no longer happens in initView, so I reword that part. The list must exist before the first page is asked for its report data. That is still true, because loadReportData reads fragments.

In the new onKeyUp, KEYCODE_BACK calls finishWithNotice and returns true. Every other key returns super.onKeyUp(keyCode, event). That matches the old switch exactly. The old code returned true only for the back key and whatever super returned for the rest, and super was never called for the back key. I keep that last point: the new back branch returns before reaching super.

Example: the user presses back. Today the intent gets msgNoticeKey set to true, the result becomes 71 with that intent, the activity finishes, the left-to-right animation runs, and onKeyUp returns true. After the change the same steps run in the same order, now inside finishWithNotice, and the method still returns true. For KEYCODE_MENU, today ret takes the superclass's answer and is returned. After the change that answer is returned directly, so the result is the same.

Second example: the pager reports page 0 as selected. Today fragments is not null, so fragments.get(0) is cast and getMessageData("report") is called. After the change, loadReportData(0) runs the same null check and the same cast, and passes MESSAGE_TYPE_REPORT, which holds "report". The view receives the same argument. initFragments only ever adds one page, so any other position would have failed in get before this change and fails the same way after it. I leave that alone because it is not a duplication issue.

Some things stay the same on purpose. notificationFlag and the 13 check in onDestroy are untouched. getMessageNumner keeps its name and its request, because another part of the program may call a public method. initView and initFragments stay public with the same signatures. Both new helpers are private, so the two launching screens are unaffected. They only start this activity by class and read back what it returns, and that result is unchanged.

One edge case is pressing back and then tapping cancel before the activity is gone. Both paths could run, as they could before. Each one would put the same flag on the same intent and set the same result code, so calling the helper twice gives the same outcome the duplicated code gave. The helper does not add or remove any guard for this.

A test should check the result from both exits. Pressing back and clicking cancel should each finish the activity with result code 71 and an intent with msgNoticeKey set to true, plus any extras the caller sent in. Only the back key should be consumed; a non-back key should get the superclass's return value. On the loading side, a test should check that the single MessageContentView gets getMessageData with "report" once during creation and again when page 0 is selected.

@@ -40,6 +40,17 @@
 import java.util.List;
 
 public class ReportMsgListActivity extends CommonActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,HttpRequestListener {
+
+	/**
+	 * Result code handed back to the caller whenever the screen is left through the cancel area
+	 * or the back key.
+	 */
+	private static final int RESULT_MSG_NOTICE = 71;
+
+	/**
+	 * Data type every MessageContentView page is asked to load.
+	 */
+	private static final String MESSAGE_TYPE_REPORT = "report";
 	
 	
 	/**
@@ -80,12 +91,12 @@
 		LinearLayout cancel_ll = (LinearLayout)findViewById(R.id.cancel_ll) ;
 		cancelIcon = (ImageView)findViewById(R.id.cancel);
 		titleCenter  = (TextView)findViewById(R.id.title_center);
-		// The list must exist before the adapter is built from it and before index 0 is cast to
-		// MessageContentView below.
+		// The list must exist before the adapter is built from it and before the first page is
+		// asked for its report data below.
 		this.initFragments();
 		adapter = new ImagePagerAdapter(this, fragments);
 		viewPager.setAdapter(adapter);
-		((MessageContentView) fragments.get(0)).getMessageData("report");
+		loadReportData(0);
 		titleCenter.setText(this.getResources().getString(R.string.report_push));
 		viewPager.setOnPageChangeListener(this);
 		cancel_ll.setOnClickListener(this);
@@ -118,16 +129,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_ll:
-			// Reuses the launching intent as the result, so the caller gets back its own extras
-			// plus the notice flag set to true.
-			Intent cIntent=getIntent();
-			cIntent.putExtra(IntentExtraKeys.msgNoticeKey, true);
-			this.setResult(71, cIntent);
-			this.finish();
-			AppUtils.startAnimationLeftToRight(this);
+			finishWithNotice();
 			break;
 		}
 
+	}
+
+	/**
+	 * Single exit path shared by the cancel area and the back key. Reuses the launching intent as
+	 * the result, so the caller gets back its own extras plus the notice flag set to true, then
+	 * finishes with the left-to-right animation.
+	 */
+	private void finishWithNotice() {
+		Intent cIntent = getIntent();
+		cIntent.putExtra(IntentExtraKeys.msgNoticeKey, true);
+		this.setResult(RESULT_MSG_NOTICE, cIntent);
+		this.finish();
+		AppUtils.startAnimationLeftToRight(this);
 	}
 
 	@Override
@@ -143,37 +161,35 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Reloads the report data of the selected page; with a single page the position is 0.
-		if (null != fragments) {
-			((MessageContentView) fragments.get(arg0)).getMessageData("report");
-		}
+		loadReportData(arg0);
 
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The back key is consumed here (true); every other key returns whatever the superclass
-		// decides.
-		boolean ret = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Same exit as the cancel click: same flag, same result code 71.
-			Intent cIntent=getIntent();
-			cIntent.putExtra(IntentExtraKeys.msgNoticeKey, true);
-			this.setResult(71, cIntent);
-			this.finish();
-			AppUtils.startAnimationLeftToRight(this);
-			break;
-		default:
-			ret = super.onKeyUp(keyCode, event);
-			break;
-		}
-
-		return ret;
+		// The back key is consumed here (true) and leaves through the same exit as the cancel
+		// click; every other key returns whatever the superclass decides.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finishWithNotice();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public void initFragments() {
 		fragments = new ArrayList<View>();
 		MessageContentView baoli = new MessageContentView(this);
 		fragments.add(baoli);
+	}
+
+	/**
+	 * Asks the page at the given position to load its report data. initView calls it for position
+	 * 0 once the pages exist, and onPageSelected calls it for each selected page; nothing happens
+	 * while the page list has not been built.
+	 */
+	private void loadReportData(int position) {
+		if (null != fragments) {
+			((MessageContentView) fragments.get(position)).getMessageData(MESSAGE_TYPE_REPORT);
+		}
 	}
 	@Override
 	public void onCompleted(HttpRequestTask ht, Object res) {
